The list's page counter can drift away from the rows actually on screen. A pull-to-refresh resets it to the first page before anything has loaded, so if the network check fails, the rows stay but the counter does not. The next "load more" tap then fetches a page that is already shown and appends duplicates. A ranking button pressed without network switches the sort mode and criteria without reloading, so later pages come back in a different order from the rows above them. The counter, sort mode and criteria should change only together with the rows they describe.

The load-more footer works from one piece of state, the page field. The footer click increments it and loadMoreData asks for that page, appending the result to searchHouse. That only works if page names the last page whose rows are on screen. Today it is reset in four places. The pull-to-refresh listener and each of the three ranking buttons do `page = 1` before any request runs, and nothing checks whether the request happens or succeeds.

The refresh case is the plainest. GetDataTask calls getListViewAdapterRefresh(1), which does nothing at all when CheckNet.checkNet fails. It posts no message and does not touch searchHouse. Say three pages are loaded, ten rows each as in the existing comment's example, page is 3 and total is 50. A refresh without network leaves the 30 rows in place but sets page to 1. The next footer tap makes page 2 and appends rows 11 to 20 a second time, so the list shows 40 rows with duplicates. With the change, page stays 3 and the tap asks for page 4, rows 31 to 40, as it should.

The ranking buttons have the same problem, plus a wider one. Their own comment admits that without network the mode and criteria still change but nothing loads. So after pressing "查看排行" offline, searchtype is 3 and aList holds defaults, while the rows on screen were fetched with mode 1 and perhaps search criteria. Any later footer tap mixes the two orderings in one list.

I want page to follow the rows. The one place where page 1's rows really replace the list is the success path of getListViewAdapterRefresh, right after searchHouse.setResult and setTotal. So that method will set the field to its argument there. Its parameter hides the field, so it has to write NewHouseList.this.page. Every page-1 reload goes through it: the first load, the retry dialog, refresh and the ranking buttons. With that in place, the explicit `page = 1` in the refresh listener and the three buttons is not needed and is harmful, so it goes. A side benefit is that the retry dialog's getListViewAdapter(1) now also brings the counter back to 1 once it succeeds. Today it never touches the field at all.

For the ranking buttons I also want the sort mode and criteria left alone when there is no network. The smallest honest way is an early return at the top of each onClick when CheckNet.checkNet is false. I considered moving the aList and searchtype assignments inside the existing network branch. That would shuffle nine lines in each of three listeners for the same effect, so I prefer the guard. The inner check stays as it is. It now rarely fails, only if the connection drops between the two calls, and in that window the old behaviour of changing the mode without loading remains. I accept that.

When a request passes the network check but throws, total becomes -1 and the retry dialog appears. Page is now left at the last page shown rather than 1. Cancel leaves the screen, and retry succeeds with page set to 1 or fails again, so no footer tap can happen on mismatched state. An empty page-1 result still sets page to 1, which matches an empty list. The field is written from a worker thread and read from the load-more thread, exactly as the existing decrement in loadMoreData's catch already does, so I am not changing the threading model.

Two comments become wrong and need mending. getListViewAdapter's javadoc says the page field is left unchanged, and the ranking comment describes the offline mode change. I also extend the in-place-update comment in getListViewAdapterRefresh to say that the page field follows the rows only from there.

A test should load three pages and then trigger a refresh with the network check failing. It should assert that the next footer tap requests page 4, not page 2. It should also press a ranking button offline and assert that searchtype, aList and page are unchanged. Finally, after a successful ranking reload, the next footer tap should request page 2 with the new mode.

@@ -178,7 +178,8 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// The page counter is reset by getListViewAdapterRefresh once page 1 has actually
+				// replaced the rows, so a refresh that never runs leaves it matching the list.
 				new GetDataTask().execute();
 			}
 		});
@@ -231,9 +232,11 @@
 								currentnumber, Integer.parseInt(aList.get(6)),
 								searchtype);
 				// The existing searchHouse is updated in place, so later loadMoreData calls add
-				// their pages after these results.
+				// their pages after these results. The page field follows the rows only from
+				// here: a request that fails or never runs leaves it at the page last shown.
 				searchHouse.setResult(ss.getResult());
 				searchHouse.setTotal(ss.getTotal());
+				NewHouseList.this.page = page;
 				total = searchHouse.getTotal();
 				// A null result list means no rows; a visiableItemCount of 0 lets updateListView
 				// show the empty notice in list mode.
@@ -325,8 +328,8 @@
 
 	/**
 	 * Shows the progress dialog, then loads the given page on a worker thread; finally closes the
-	 * dialog whether the load succeeds or throws. The parameter hides the page field, which is
-	 * left unchanged.
+	 * dialog whether the load succeeds or throws. The parameter hides the page field, which
+	 * getListViewAdapterRefresh sets to it only when the load succeeds.
 	 */
 	public void getListViewAdapter(final int page) {
 		if (CheckNet.checkNet(NewHouseList.this) == true) {
@@ -541,14 +544,16 @@
 	/**
 	 * Each ranking button resets to default criteria for the current city, sets its own sort mode
 	 * (this one 5) and reloads page 1 behind the progress dialog, replacing the loaded rows.
-	 * Without network the mode and criteria still change but nothing loads.
+	 * Without network nothing changes: the mode, criteria and page stay those of the rows shown.
 	 */
 	private android.view.View.OnClickListener guanzhuduClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			if (CheckNet.checkNet(NewHouseList.this) == false) {
+				return;
+			}
 			searchtype = 5;
-			page = 1;
 			aList = new ArrayList<String>();
 			aList.add("");
 			aList.add("" + 0);
@@ -589,7 +594,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			page = 1;
+			if (CheckNet.checkNet(NewHouseList.this) == false) {
+				return;
+			}
 			searchtype = 3;
 			aList = new ArrayList<String>();
 			aList.add("");
@@ -630,7 +637,9 @@
 
 		@Override
 		public void onClick(View v) {
-			page = 1;
+			if (CheckNet.checkNet(NewHouseList.this) == false) {
+				return;
+			}
 			searchtype = 1;
 			aList = new ArrayList<String>();
 			aList.add("");
